The activity list on the merchant screen can end up with wrong contents. If the user refreshes while a further page is still loading, the late page is added to the freshly cleared list. If a page breaks partway through reading, its first records stay in the list and the user is told nothing. Either way records can appear twice and paging can stop early. A page requested before a reload should have no effect at all, including its error messages. A page that cannot be read in full should add nothing, show an error and switch off load more.

getWelfare appends whatever arrives to welfareList and never asks whether the response still belongs to that list. The comment on the property says that BusinessAct clears the list before a refresh while each response appends to it. That arrangement works only if no request is outstanding at the moment of the clear. Nothing in getWelfare ensures this, and no response handler checks it.

Take the figures from the load more comment, a total of 45 and a page size of 20. The list holds page 1, page 2 is in flight, and the user refreshes. The list is cleared and page 1 is requested again. If the old page 2 arrives first, its 20 records go into the empty list, and page 1 then lands behind them. The list now holds 40 records in the wrong order. When the user loads page 2 again, the size becomes 60, which is not below 45, so load more goes off and the last 5 records are never requested.

The second cause lies inside onSuccess. The loop converts one record and adds it to welfareList straight away, so an exception in the middle leaves the earlier records behind. Suppose page 2 has 20 records and the entry at index 7 is not a JSON object. Seven records are already added, so the list holds 27. The catch block only prints the stack trace, load more keeps its previous state, and setData shows the 27 records. If page 2 is then loaded again in full, the size is 47 and paging stops before the last 5 records.

Both problems break the same rule: a page should enter the list whole, and only the list it was requested for. I therefore want to handle them together. If I fixed only the late response, a half-read page could still distort the size that decides load more, and the reverse is also true.

For the late response I number the paging rounds. Each getWelfare call takes the current round, and its three handlers return at once if the round has moved on. A simpler rule would accept only the most recent request, but that would discard page 1 if page 2 were requested before page 1 had arrived. Cancelling the old request would be another way, but it depends on what OpickLoader offers, and I prefer not to rest the fix on that.

The presenter has to recognise a reload from its arguments, because the clearing happens in BusinessAct. I do not want to hard-code a first page number, since nothing in getWelfare fixes it to 0 or 1. Instead I compare pageNum with the page number of the previous request. A number that is not greater means that loading has started over, so a new round begins. An empty list would be a weaker signal, because the list is also empty while the very first page is loading.

With the first example, the request for page 2 leaves lastPageNum at 2 in round 0. The refresh asks for page 1, which is not greater than 2, so round 1 starts. The old page 2 still holds round 0 and is ignored, and page 1 fills the list with 20 records. The next request for page 2 is greater than 1 and stays in round 1, so the list grows to 40. Load more remains on, and the last page can bring it to 45.

The first call also works for either way of counting. lastPageNum starts at 0, so page 1 stays in round 0, while page 0 opens round 1 and takes that number with it. If the same page is requested twice, the second request opens a new round and only its response counts. That is right for a double refresh, which today adds the page twice. It also covers a retry of a failed page, because the failed request has already finished.

For the half-read page I convert all records into a separate list and read total before welfareList changes. The load more decision uses the size the list is going to have, so its result for a good page is the same as today. An empty result still skips total, because the size check for 0 comes first. If the entry at index 7 is broken, the list now stays at 20 instead of growing to 27. A page with records but no readable total is also rejected, whereas today its records stay in the list. I accept that, because without total the paging state cannot be worked out.

A page that cannot be read should also look like a failure. onFail and onException already show a toast and switch load more off, so the catch block does the same, using e.message or e.toString() as the text. setData still follows, because the view relies on it to stop its refresh indicators. This also means that a successful response without usable data now shows an error, where it passes silently today.

Late failures need the same round check as late successes. Otherwise an old onFail would switch load more off for the new list and call setData before the reload has finished. Ignoring an old response should not leave an indicator running, since the newer request ends in setData or in its own failure path. The counters are plain fields without locking. The handlers touch rsl directly, so they probably run on the main thread, but that still has to be checked.

Tests should hold back responses and release them in a chosen order. One should request page 2, clear the list, request page 1, deliver the old page 2 first, and expect no setData call until page 1 arrives. Another should let the old page 2 fail and expect neither a toast nor a change to load more. A third should deliver the page with the broken entry and expect 20 records, an error, load more off and one setData call. Ordinary paging through 20, 40 and 45 should keep load more on, on and then off. Two pages of the same round are still appended in arrival order, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's activity pages and its detail record by POST and reports results to the
- * attached IBusinessView. Each page's records are appended to welfareList, and the whole list is
- * sent back every time. The detail response is stored in welfareDetail before setDetail is called,
- * so the view reads it from here.
+ * attached IBusinessView. A page that is read in full is appended to welfareList, and the whole
+ * list is sent back. A page that cannot be read adds nothing, and a page requested before the
+ * latest reload is ignored. The detail response is stored in welfareDetail before setDetail is
+ * called, so the view reads it from here.
  */
 package com.evtevan.tradeunion.mvp.function.hyfl.business
 
@@ -21,11 +22,22 @@
 class BusinessPresenter(activity: RxAppCompatActivity) : BasePresenter<IBusinessView>() {
     var activity: RxAppCompatActivity = activity
     /**
-     * Shared with BusinessAct, which clears it before a refresh, while each response appends to
-     * it.
+     * Shared with BusinessAct, which clears it before a refresh, while each response of the
+     * current paging round appends its page to it.
      */
     var welfareList: MutableList<ActivityList> = ArrayList()
+
+    /**
+     * Number of the current paging round. Each request remembers the round it was made in, and its
+     * response is ignored once a later round has started.
+     */
+    private var pagingRound = 0
+
+    /** Page number of the previous request, used to tell a reload from a further page. */
+    private var lastPageNum = 0
+
     fun getWelfare(pageNum: Int, rsl: SmartRefreshLayout, storeId: Int) {
+        val round = enterRound(pageNum)
         val params = JSONObject()
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
@@ -33,35 +45,30 @@
 
         OpickLoader.onHeadPost(activity, RequestURL.activityList, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (round != pagingRound) return
                 try {
                     // The response data is serialized back to JSON so "records" and "total" can be
-                    // read, and each record is then converted to ActivityList.
+                    // read. Both are read before welfareList changes, so a bad page adds nothing.
                     val jsonObject = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
-                    val array = jsonObject.getJSONArray("records")
-                    val len: Int = array.length()
-                    for (i in 0 until len) {
-                        val json: JSONObject = array.getJSONObject(i)
-                        val welfare = OpickLoader.getGson().fromJson(json.toString(), ActivityList::class.java)
-                        welfareList.add(welfare)
-                    }
+                    val page = readRecords(jsonObject)
+                    val size = welfareList.size + page.size
                     // Load more stays on only while fewer items are held than the server's total.
                     // With total 45 and page size 20, sizes 20 and 40 keep it on, and 45 turns it
                     // off.
-                    if (welfareList.size == 0) {
-                        rsl.setEnableLoadMore(false)
-                    } else if (welfareList.size < jsonObject.getInt("total")) {
-                        rsl.setEnableLoadMore(true)
-                    } else {
-                        rsl.setEnableLoadMore(false)
-                    }
+                    val hasMore = size != 0 && size < jsonObject.getInt("total")
+                    welfareList.addAll(page)
+                    rsl.setEnableLoadMore(hasMore)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    SmartToast.emotion().error(e.message ?: e.toString())
+                    rsl.setEnableLoadMore(false)
                 }
 
                 mView?.setData(welfareList)
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (round != pagingRound) return
                 SmartToast.emotion().fail(baseBean.msg)
                 rsl.setEnableLoadMore(false)
                 // The list is sent back unchanged so the view can stop its refresh indicators.
@@ -69,11 +76,38 @@
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (round != pagingRound) return
                 SmartToast.emotion().error(errorMeg)
                 rsl.setEnableLoadMore(false)
                 mView?.setData(welfareList)
             }
         })
+    }
+
+    /**
+     * Returns the round that a request for pageNum belongs to. A page number that is not greater
+     * than the previous one means the list is being loaded again, so a new round starts.
+     */
+    private fun enterRound(pageNum: Int): Int {
+        if (pageNum <= lastPageNum) {
+            pagingRound++
+        }
+        lastPageNum = pageNum
+        return pagingRound
+    }
+
+    /**
+     * Converts every entry of "records" to ActivityList. An entry that cannot be converted throws,
+     * so the caller gets either the whole page or none of it.
+     */
+    private fun readRecords(jsonObject: JSONObject): List<ActivityList> {
+        val array = jsonObject.getJSONArray("records")
+        val records = ArrayList<ActivityList>()
+        for (i in 0 until array.length()) {
+            val json: JSONObject = array.getJSONObject(i)
+            records.add(OpickLoader.getGson().fromJson(json.toString(), ActivityList::class.java))
+        }
+        return records
     }
 
     /**
